Text with unbalanced style markers is handled badly. An end marker that comes before its start marker gets paired with it, which gives a backwards range and can crash the screen. Other unmatched markers stay in the text, so users read raw `${END_BOLD}`. A slip in one translated string should cost at most some styling. Unmatched markers should never appear or throw, and well-formed strings must look as they do today.

For each decoration type the loop finds a start marker, removes it, then looks for the end marker. Both searches begin at index 0. That is right for the start, because each one found is removed before the next search. It is wrong for the end: once the start marker is gone, the only end that can belong to it sits at or after start, yet the search accepts one lying earlier. The loop also stops as soon as either marker is missing, and the existing comment admits that later markers of that type then stay in the text.

Take `a${END_BOLD}b${START_BOLD}c${END_BOLD}`. The start is found at 13 and removed, and the end search then returns 1, the stray marker. The range is 13 to 1, and since the comments say a span covers start..end, it most likely goes straight to setSpan, which throws IndexOutOfBoundsException for an end before the start. If the end search begins at start instead, it returns 14, the range covers exactly "c", and the stray marker is left to be dropped afterwards. The result is "abc" with only "c" bold. A second case is `${START_BOLD}a ${START_BOLD}b`: today the first marker goes, no end is found, and the reader sees `a ${START_BOLD}b`. I want "a b" with no bold.

So I make two changes that belong together: the end search begins at start, and whatever markers of the type remain once its pass is over are removed. Changing only the search would stop the reversed range but leave the stray end on screen. Swapping start and end when they are reversed would avoid the exception too, but it would style text nobody marked. Dropping all strays before pairing would need its own matching logic, whereas after the pairing loop anything left is unmatched by definition. The two tags have to be declared ahead of the loop so that the cleanup can use them.

The cleanup deletes in place on the builder, so spans already set shift with the text, just as they do when later pairs are processed. It searches again after each removal and the text gets shorter every time, so it ends. Balanced strings leave it nothing to do, and their first end after the start is the one found today. A doubled start before a single end still pairs the first start with that end. Some callers turn the decorated result into a plain string, and for them the visible gain is simply that no marker text survives.

Tests should pin the two inputs above, checking both the text and the bold range, plus a lone end such as `Hi${END_BOLD}` becoming "Hi". The same stray-end case for SPAN with one factory is worth having, as is a string with two balanced pairs to show that ordinary text keeps its ranges.

@@ -76,12 +76,14 @@
             int start = 0;
             int end = 0;
 
-            // The pass for a type ends once a start or end marker is missing. A start without an
-            // end is removed, and any later markers of that type stay in the text.
+            // For example, BOLD yields "${START_BOLD}" and "${END_BOLD}".
+            String startTag = "${START_" + decoration + "}";
+            String endTag = "${END_" + decoration + "}";
+
+            // The pairing for a type ends once a start has no end after it or no start is left.
+            // Markers that are still in the text by then have no partner and are removed below.
             while (start != -1 && end != -1)
             {
-                // For example, BOLD yields "${START_BOLD}".
-                String startTag = "${START_" + decoration + "}";
                 String markedText = decoratedString.toString();
                 // The search always restarts from 0. This works because each found marker is
                 // removed before the next search.
@@ -92,9 +94,10 @@
                     // covers exactly the marked text. In "Hi ${START_BOLD}Al${END_BOLD}", start is
                     // 3, end is 5, and the span covers "Al".
                     decoratedString.replace(start, start + startTag.length(), "");
-                    String endTag = "${END_" + decoration + "}";
                     markedText = decoratedString.toString();
-                    end = kotlin.text.StringsKt.indexOf((CharSequence) markedText, endTag, 0, false);
+                    // Only an end at or after the start can close it. A stray end before it would
+                    // give a reversed range, which setSpan rejects.
+                    end = kotlin.text.StringsKt.indexOf((CharSequence) markedText, endTag, start, false);
                     if (end != -1)
                     {
                         decoratedString.replace(end, end + endTag.length(), "");
@@ -117,9 +120,24 @@
                     }
                 }
             }
+
+            removeMarkers(decoratedString, startTag);
+            removeMarkers(decoratedString, endTag);
         }
 
         return decoratedString;
+    }
+
+    /**
+     * Removes every occurrence of the given marker in place, keeping the text around it
+     */
+    static private void removeMarkers(SpannableStringBuilder decoratedString, String tag) {
+        int position = decoratedString.toString().indexOf(tag);
+        while (position != -1)
+        {
+            decoratedString.replace(position, position + tag.length(), "");
+            position = decoratedString.toString().indexOf(tag);
+        }
     }
 
     /**
